On a Windows computer the access guidance always says bots can still use apps there, even when computer use is off and control is not ready. Windows users should be told that it is off and where to turn it on, so the guidance matches what bots can do.

Today getAccessGuidance answers for Windows before it looks at anything else, and it has one fixed text: remote viewing is not available yet, but bots can still use apps on that computer. getControlReady treats the same platform differently. There the result is simply computerUse. So with platform "windows" and computerUse false, one getter says control is not ready while the other promises that bots can work. The user gets a reassurance that is wrong and no hint about what to do.

I want the Windows branch to depend on computerUse, because that is the only flag getControlReady consults for this platform. Moving the Windows check below the enabled and connected checks would be the other obvious route, but those concern the remote screen, which Windows does not offer yet, so their advice would mislead. Returning the general ready message when the flag is on would also be wrong, since viewing still does not work. I therefore keep the present sentence for that case and add a second one for the flag being off.

With "windows" and computerUse true, the result is the same text before and after. With "windows" and computerUse false, the present lines return the promise about bots; the new lines say that viewing is unavailable and computer use by bots is off, and point to Settings → Computer access. The values of enabled and connected make no difference in either case. I take it that the switch probably sits on that settings page on Windows too. That, and whether every Windows host reports the flag, still has to be checked.

The comment on the order of checks has to mention the split, and the one in getControlReady should say that the guidance follows the same flag, so that the two do not drift apart. A test should pin both Windows texts, including one case with enabled and connected false, and assert that the promise about bots appears only when getControlReady is true. Other platforms never enter this branch, so their messages stay as they are.

@@ -165,14 +165,19 @@
 
     /**
      * Checks run in a fixed order and the first failing one decides the message: Windows first
-     * (before even enabled), then enabled, connected, Linux needing both capture and input, then
-     * capture, then input. Example: platform "linux", enabled, connected, capture true, input
-     * false returns the sharing-dialog message; the same flags on another platform return the
-     * computer-control message.
+     * (before even enabled), where computerUse alone picks one of two messages, then enabled,
+     * connected, Linux needing both capture and input, then capture, then input. Example:
+     * platform "linux", enabled, connected, capture true, input false returns the sharing-dialog
+     * message; the same flags on a platform other than Windows return the computer-control
+     * message.
      */
     public final String getAccessGuidance() {
         String platform = this.platform;
         if (Objects2.areEqual(platform, "windows")) {
+            // Promise that bots can use apps only when getControlReady reports the same.
+            if (!this.computerUse) {
+                return "Remote screen viewing is not available on Windows yet, and computer use by bots is off. On the computer, open Settings → Computer access to turn it on. Permissions are set separately on each computer.";
+            }
             return "Remote screen viewing is not available on Windows yet. Bots can still use apps on that computer.";
         }
         String permissionApp = this.permissionApp;
@@ -217,7 +222,8 @@
 
     public final boolean getControlReady() {
         // On Windows only the computerUse flag counts; every other platform needs availability
-        // plus input permission.
+        // plus input permission. getAccessGuidance chooses its Windows message by the same flag,
+        // so the two must stay in step.
         if (Objects2.areEqual(this.platform, "windows")) {
             return this.computerUse;
         }
